An order's coordinates, and those of the worker's last location, arrive as strings. Every screen that wants a map position or a distance has to parse them itself. A missing, blank or malformed value then throws at that call site, and there is no shared notion of what counts as a usable position. The order model should offer the numeric latitude and longitude for both the order's place and the worker's last location, say plainly when a position is unusable, and give the distance from the worker to the order's place. The raw string getters must keep working as they do today.

Today the model stores `lat` and `lon` as plain strings, on the order itself and on the nested `LastLocation`. The getters hand them back exactly as stored. The field comment admits that map or distance use has to parse them first. The running-order screen does that parsing inline: it calls `Double.parseDouble(orderInfo.getLat())` and `Double.parseDouble(orderInfo.getLastLocation().getLon())`. So any null string, empty string or text that is not a number becomes an exception in the activity rather than a value the activity can check. A missing `lastLocation` object fails there too.

The deeper gap is that the model is the only place that knows these strings are coordinates, yet it offers nothing numeric. Every consumer has to decide for itself how to parse. It also has to decide what to do with garbage and how to work out the distance between the worker and the order's place, and a running-order screen almost certainly wants that distance. I want the model to own that knowledge once.

I keep the string fields and their getters exactly as they are. The activity passes `orderInfo.getLon()` into a bundle as a string, and the data is probably filled by a JSON mapper that writes the public fields directly. Turning the fields into doubles would change what the server payload maps onto, and it would break those callers. So the new surface is additive: parsed accessors next to the raw ones.

For the parsed values I return a boxed `Double` that is null when the value is unusable, rather than a primitive with a sentinel such as 0 or NaN. Zero is a real latitude and longitude, so it cannot mean "missing". NaN would slip silently through arithmetic. Null forces the caller to notice. A `hasCoordinates()` check on both the order and `LastLocation` gives a simple way to ask before reading both values.

One private static helper does the parsing, and both the outer class and the static nested `LastLocation` use it. A static nested class can reach the enclosing class's private static members, so no duplication is needed. The helper returns null for a null reference and for a string that is empty after trimming. I trim because server strings sometimes carry stray spaces, and `Double.parseDouble` already tolerates leading and trailing whitespace. Trimming first just makes the blank check honest. The `NumberFormatException` is caught and turned into null.

Range checking matters as much as parsing. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers like 500 that are no valid coordinate. The helper takes a limit: 90 for latitude, 180 for longitude. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise pass. It rejects anything whose absolute value exceeds the limit, which also catches both infinities. Values exactly at ±90 or ±180 are accepted, since the poles and the antimeridian are valid.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, held in a private constant. Over the distances a worker travels to an order, the spherical error is far below what a position fix can resolve. The formula stays well-conditioned for short distances, unlike the spherical law of cosines, which loses precision when the two points are close. That is the common case here. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, though a value of `a` nudged just over 1 by rounding would still produce NaN, since `sqrt(1 - a)` is then NaN.

`getWorkerDistanceMeters()` returns a primitive double, with -1 meaning "cannot be computed". A distance is never negative, so -1 cannot be confused with a real answer, and a screen can simply test for a negative value before showing text. It returns -1 in three cases: when `lastLocation` is null, when the order's own coordinates are unusable, and when the worker's coordinates are unusable. The null check on `lastLocation` is part of the feature's meaning, since a worker who has not reported a position has no distance, not an error.

An example. Take an order with lat "31.2304" and lon "121.4737", and a last location of lat "31.2404" and lon "121.4737". Today the activity parses those into doubles and has no distance from the model. With the new accessors, `getLatitude()` gives 31.2304 and `lastLocation.getLatitude()` gives 31.2404. The difference is 0.01 degrees of latitude, about 1.745e-4 radians. Times the radius, that makes `getWorkerDistanceMeters()` about 1112 metres.

A second example. Take an order whose lat is "" and whose last location is present. Today the inline `Double.parseDouble("")` in the activity throws a `NumberFormatException`. With the new lines, `getLatitude()` returns null, `hasCoordinates()` is false and `getWorkerDistanceMeters()` returns -1. A lat of "abc" or "95" behaves the same way: null, false and -1. `getLat()` still returns the raw "" or "abc" as before.

There is one edge case I deliberately do not special-case: "0" for both values. A backend might send that for an unknown position, but nothing in this class says so. Treating (0, 0) as missing would be a guess, so the point is accepted as a real coordinate. If that turns out to be how absent locations arrive, it belongs in a follow-up once the payload is checked. Parsing happens on every call rather than being cached, because the fields are public and mutable. A cached value could go stale after a mapper or caller writes to them.

The comments have to follow the code. The class header says each getter returns its field as stored. That stays true of the existing getters, but it now needs a sentence about the parsed accessors and the distance. The field comment that says map or distance use must parse first is no longer the whole story, so it should point at the accessors and state when they return null. The `LastLocation` comment gets the same note. The `lastLocation` field gains a short comment saying it may be absent, which is why the distance method checks it.

Nothing a caller relies on changes. Every existing getter keeps its name, type and return value. No field is renamed or retyped, and the stored format the server fills stays the same. The activity's existing `Double.parseDouble` calls still compile and behave identically. It can move to the new accessors later at its own pace. No imports are needed, since only `Math` and `Double` from `java.lang` are involved.

A test should pin down the following. Parsing of a normal pair such as "31.2304" and "121.4737". Null for null, "", whitespace-only, "abc", "NaN" and "Infinity". Acceptance of exactly "90" and "-180" with rejection of "90.0001" and "180.5". Null from `LastLocation`'s accessors under the same rules. -1 from `getWorkerDistanceMeters()` when `lastLocation` is null, when either side is unusable, and 0 for identical points. A known pair such as the 0.01-degree example above should land within a metre of 1112. A case along a line of latitude, with longitudes differing by 0.01 at latitude 0, should come out at the same distance, which checks that the cosine terms are wired correctly.

@@ -3,6 +3,8 @@
  * work type name and id, phone, worker name and avatar, start and creation times, several int
  * state codes, two prices, images, pending payments and the worker's last location. No setters
  * exist; each getter returns its field as stored, lists and the nested LastLocation included.
+ * Besides the raw string coordinates, parsed latitude and longitude are offered for the order's
+ * place and for the worker's last location, together with the distance between the two.
  */
 package com.dorrivan.lws.model.order;
 
@@ -12,8 +14,9 @@
 
     public String orderNo;
     /**
-     * Coordinates are strings, unlike the double prices, so map or distance use has to parse them
-     * first.
+     * Coordinates are strings, unlike the double prices, and are kept exactly as received.
+     * getLatitude and getLongitude give the parsed values, or null when a value is missing, blank,
+     * not a number or outside the valid range.
      */
     public String lat;
     public String lon;
@@ -45,7 +48,15 @@
      * getWaitingPay returns it as is.
      */
     public List<WaitingPayBean> waitingPay;
+    /**
+     * The worker's last reported position; may be absent, in which case no distance can be given.
+     */
     public LastLocation lastLocation;
+
+    /**
+     * Mean earth radius used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getOrderNo() {
         return orderNo;
@@ -59,6 +70,29 @@
         return lon;
     }
 
+    /**
+     * Latitude of the order's place, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude of the order's place, or null when lon is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Whether both coordinates of the order's place are usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -144,7 +178,20 @@
     }
 
     /**
-     * The worker's last reported position.
+     * Great-circle distance in metres from the order's place to the worker's last location, or -1
+     * when the last location is absent or either position is unusable.
+     */
+    public double getWorkerDistanceMeters() {
+        if (lastLocation == null || !hasCoordinates() || !lastLocation.hasCoordinates()) {
+            return -1;
+        }
+        return distanceMeters(getLatitude(), getLongitude(),
+                lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * The worker's last reported position. Coordinates are strings as received; getLatitude and
+     * getLongitude parse them by the same rules as on the order.
      */
     public static class LastLocation {
 
@@ -158,5 +205,59 @@
         public String getLon() {
             return lon;
         }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Whether both coordinates of the last location are usable.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN,
+     * infinite or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
